The on-demand column goes blank whenever it has nothing to list. An empty set of collections, or any state that is neither loading nor data, leaves only the trailing spacer on the background colour, so a listener cannot tell "nothing here" from "something went wrong" or from a broken screen. Let the calling screen supply its own message for each of the two situations. It should be centred in the visible area below the app bar height and findable in UI tests. Screens that supply no message must look exactly as they do now.

The column decides what to add with a `when` over `uiState`. Loading has its own branch, `UiState.Data` feeds its list to `itemsIndexed`, and the comment above says outright that any other state leaves just the spacer. The comment in the data branch says the same of an empty list. Both are accurate descriptions of a blank page: the user sees the background and nothing else, with no hint why.

These are two different situations and I want to keep them apart. An empty list is a successful answer that happens to contain nothing, while the leftover states mean the content is not available for some other reason. The right wording, and whether a retry button belongs there, differs between them. So I add two optional parameters, `emptyContent` and `unavailableContent`, instead of one shared message.

I make them composable slots and not strings. This function holds no user-facing text in the places I am touching, and hard-coding English here would go around whatever localisation the app has. A slot also lets the screen put a button beside its text without this function growing a retry callback. The alternative is for the screen to check the state itself and swap the whole column out, but then the message loses the list state, the background and the content padding, and the state check is written twice.

Both slots default to null, and null adds no item at all. That matters because the column uses spaced arrangement: an empty placeholder item would still introduce a gap before the spacer. The parameters go last, so calls that pass arguments by name or by position keep their meaning. The one form that would not survive is a call passing `onCollectionClick` as a trailing lambda, since the last parameter is now a different one. I know of no such call, but it is worth a search before merging.

Take `UiState.Data` with an empty list. Today `itemsIndexed` contributes zero items and the column holds one, the spacer. With `emptyContent` supplied it holds two, the message and then the spacer; with it left null it still holds one. With three collections the column holds four items before and after, because the emptiness check is false and `itemsIndexed` runs as it always has. I leave that call outside any `else`, since an empty list makes it a no-op anyway.

For the leftover states I add an `else` branch that hands `unavailableContent` to the same helper. I do not name a concrete error type, because the `when` only relies on loading and data and I would be guessing at the rest. If `UiState` turns out to allow nothing beyond those two, the branch is merely redundant. The remark that the spacer follows "either branch" stops being right with three branches, so I reword it along with the other comments that describe the blank outcome.

Placement needs some care. The existing comment says the padding value serves as the hero placeholder's app bar height, so a message centred in the full viewport would sit too high, partly in the bar's territory. The helper, `messageItem`, fills the parent size and then applies that value as top padding, so centring happens in what remains. With a padding of 64.dp, the centre moves down by 32.dp compared with plain centring.

The spacer still follows the message. As the message takes the full viewport, the page can scroll by the spacing plus the spacer's height. I accept that: the spacer is kept unconditional on purpose, and dropping it for one case would make the rule harder to state. The other limit is that the message gets a fixed height, so very tall content will not extend the page. Short text and a button are the intended use, and anything longer should scroll within its own slot.

Tests should pin down the following: an empty list with `emptyContent` shows that content under the `lazy_column_message` tag; an empty list without it has no such node; a non-empty list never shows it, even when both slots are supplied; and a loading state shows neither message. If a third kind of state can be constructed, it should show `unavailableContent` and not `emptyContent`. I give the message its own tag so that these checks do not depend on the caller's wording.

@@ -1,19 +1,24 @@
 /*
  * Renders the on-demand screen as one lazy column. While loading, it shows a hero placeholder and
- * a carousel placeholder; once data arrives, it shows one item per collection. A trailing spacer
- * follows in every case. Click handlers, shape, density and padding are passed through to each
- * collection item.
+ * a carousel placeholder; once data arrives, it shows one item per collection. When there is
+ * nothing to list, it shows the caller's message for that case, if one was given. A trailing
+ * spacer follows in every case. Click handlers, shape, density and padding are passed through to
+ * each collection item.
  */
 package com.cyrolio.audio.ui.ondemand
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.w1_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
@@ -31,7 +36,11 @@
     onItemClick: (Int) -> Unit,
     padding: Dp,
     density: Density,
-    onCollectionClick: (Int) -> Unit
+    onCollectionClick: (Int) -> Unit,
+    // Shown when the data has arrived but holds no collections.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Shown for any state that is neither loading nor data.
+    unavailableContent: (@Composable () -> Unit)? = null
 ) {
     // Content padding comes from LocalMiniPlayerPadding, so it follows whatever value the
     // enclosing composition provides.
@@ -44,7 +53,8 @@
         contentPadding = LocalMiniPlayerPadding.current,
         verticalArrangement = Arrangement.spacedBy(AppTheme2.dimens.collectionSpacing)
     ) {
-        // Only the loading and data states add items; any other state leaves just the spacer.
+        // A state without anything to list falls back to the caller's message; without a message
+        // it leaves just the spacer.
         when (uiState) {
             is LoadingState -> {
                 // The padding value becomes the hero placeholder's app bar height.
@@ -53,8 +63,10 @@
             }
 
             is UiState.Data -> {
-                // Adds one item per collection, in list order; an empty list yields only the
-                // spacer.
+                if (uiState.value.isEmpty()) {
+                    messageItem(appBarHeight = padding, content = emptyContent)
+                }
+                // Adds one item per collection, in list order; an empty list adds none here.
                 itemsIndexed(uiState.value) { index, collection ->
                     OnDemandCollectionItem(
                         index = index,
@@ -67,8 +79,32 @@
                     )
                 }
             }
+
+            else -> messageItem(appBarHeight = padding, content = unavailableContent)
         }
-        // It sits outside the when, so it follows either branch.
+        // It sits outside the when, so it follows every branch.
         item(content = SpacerItem)
     }
 }
+
+/**
+ * Adds [content] as one item that fills the visible part of the list and centres it below the app
+ * bar. Adds no item when [content] is null, so no extra spacing appears either.
+ */
+private fun LazyListScope.messageItem(
+    appBarHeight: Dp,
+    content: (@Composable () -> Unit)?
+) {
+    if (content == null) return
+    item {
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .testTag("lazy_column_message")
+                .padding(top = appBarHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
